Formulas that run while a node is being post-processed can reach the node's direct parent, but nothing above it. An enclosing element's builder is not connected to its own parent until that element closes, which is after everything inside it has been post-processed. A formula two or more levels deep therefore finds the chain broken and cannot read values held nearer the root. While an element is being processed, its builder should be able to reach every enclosing builder up to the root. Formulas that only look at siblings must keep working as they do today.

The handler sets a builder's parent in one place only, in `endElement`, just before `builder.postProcess()`. The comment there gives the reason: formulas run by `postProcess` may read the builder's siblings. For that narrow purpose the timing is right, since the closing element gets its link immediately before its formulas run. The trouble is what happens one level further up.

Elements close from the inside out. When an inner node closes, its parent element is still open, so the `endElement` call that would set the parent's own link has not happened yet. The inner builder knows its parent, but that parent has no parent as far as this handler is concerned. Anything that walks upward stops after one step, although the document plainly has more levels.

Take `<root><rate>2</rate><group><item><x>5</x></item></group></root>`, and assume the builders are all `TreeDataNode` instances. The builder for `group` is made when `item` opens, and the builder for `item` when `x` opens. At `</item>` the present lines call `setParent` on the item's builder with the group's builder, then call `postProcess`. The group's builder gets its link to root only at `</group>`. A formula on `item` that goes up twice to read `rate` therefore finds nothing above `group`. Under the new lines, `group` is linked to root the moment its builder is made, when `item` opens, and `item` is linked to `group` when `x` opens. By `</item>` the chain is item, group, root, and `rate` can be reached.

The fix follows from asking when the link could first be made. `startElement` already calls `ensureBuilder` on the enclosing element before it pushes a new `Frame`. So whenever an element is on the stack, the builder of the element around it exists, and by the same argument so does every builder above that. Nothing has to wait for the closing tag. Linking inside `ensureBuilder` gives every builder its parent as soon as it exists, and the whole chain is complete from the root down at any moment of the parse.

The other option the code suggests is to leave the link in `endElement` and have it walk the stack there, connecting each open builder to the one below it before `postProcess` runs. That would work for post-processing, but it repeats the same `setParent` calls each time a node closes. It would also still leave the builders unconnected while the accessors inside them are being made, and an accessor factory that receives the builder may well look upward too. One link at creation is simpler and covers both moments.

`ensureBuilder` needs to know which element encloses the one it is given, and the stack alone does not answer that uniformly. From `startElement` the element is still on top of the stack, so its parent sits one below. From `endElement` it has already been popped, so its parent is the top. Rather than have the method work out which case it is in, I record the enclosing `Frame` on the new one when it is pushed, in a field `mParent`. It is null for the root, which then gets no link, just as it gets none today. I leave it as a plain field next to `mBuilder` and set it after construction, so `new Frame(name, attrs)` keeps its present form.

The childless node is the case most easily missed. Its builder is not made in `startElement` at all, because no child ever opens; it is made by the `ensureBuilder(frame)` call in `endElement`. For `<root><group><leaf/></group></root>` with `leaf` marked as a node, `mParent` still points at the frame of `group` after the pop, so the link is set before `postProcess`, as today. What differs is that `group` itself is by then linked to root.

Within `ensureBuilder` I set the link after the attribute loop and just before the builder is stored on the frame. A builder therefore still has its constant attributes before it learns its parent, the same order as now. The `instanceof TreeDataNode` check moves along with the call, so builders of other kinds are treated as before. A chain that passes through such a builder may still end there, which is outside this change.

Two things are worth checking. `setParent` now runs during `startElement` for nodes that hold elements, so it should not depend on children being present; it is probably a simple setter, but I would confirm that. Also, document order still matters: a formula can reach an enclosing builder, but probably finds there only what closed earlier, so a `rate` written after `group` stays out of reach.

A test should use a builder whose `postProcess` records its ancestors, nest it at least three levels deep, and assert that the recorded chain ends at the root. It should do this once for a node that holds elements and once for a childless node, since their builders are made in different callbacks. A further case should pin the root's parent as unset, and another should keep the plain sibling lookup working.

@@ -1,8 +1,10 @@
 /*
  * Builds a builder tree from SAX events, using a stack of Frames, one for each open element.
  * startElement pushes a Frame with a copy of the attributes. Before that, it makes the parent's
- * builder if the parent lacks one, since an element that holds elements is a node. characters
- * collects text into the top Frame. endElement pops the Frame and chooses between two paths. A
+ * builder if the parent lacks one, since an element that holds elements is a node. A builder is
+ * linked to the builder of the enclosing element as soon as it is made, so the chain up to the
+ * root is in place while the elements inside it are still being read. characters collects text
+ * into the top Frame. endElement pops the Frame and chooses between two paths. A
  * node's builder is post-processed, possibly compiled, and then added to its parent or kept as the
  * result. Any other element becomes an accessor added to its parent's builder. DataException and
  * RuntimeException are wrapped in SAXException so they can pass through the SAX parser.
@@ -46,6 +48,14 @@
         final String mName;
         final Map mAttributes;
         final StringBuilder mText = new StringBuilder();
+        /**
+         * The Frame of the enclosing element; null for the root. It is kept here because a Frame
+         * may already be off the stack when its builder is made.
+         */
+        Frame mParent;
+        /**
+         * Made on first need. The builder of mParent always exists before this one.
+         */
         IBuilderNode mBuilder;
 
         Frame(String name, Map attributes)
@@ -97,10 +107,13 @@
         {
             // Any element with a child is a node, so the parent gets its builder here, before its
             // child is pushed. endElement later sees mBuilder != null, and the child's builder can
-            // be added to this parent.
+            // be linked and added to this parent. Elements open from the root down, so the builder
+            // made here finds the builder of its own parent ready.
+            Frame parent = null;
             if (!mStack.isEmpty())
             {
-                ensureBuilder(top());
+                parent = top();
+                ensureBuilder(parent);
             }
             // The attributes are copied because a SAX Attributes object is valid only during this
             // callback. The LinkedHashMap keeps document order for the factories and for the
@@ -113,7 +126,9 @@
             // The parser is not namespace aware, so qName is normally the raw element name;
             // localName is the fallback when qName is empty.
             String name = (qName != null && qName.length() > 0) ? qName : localName;
-            mStack.add(new Frame(name, attrs));
+            Frame frame = new Frame(name, attrs);
+            frame.mParent = parent;
+            mStack.add(frame);
         }
         catch (DataException e)
         {
@@ -146,11 +161,9 @@
             if (isNode)
             {
                 IBuilderNode builder = ensureBuilder(frame);
-                if (!mStack.isEmpty() && builder instanceof TreeDataNode)
-                {
-                    // formulas run by postProcess may read the builder's siblings
-                    ((TreeDataNode) builder).setParent(top().mBuilder);
-                }
+                // Formulas run by postProcess may read the builder's siblings, or go further up
+                // towards the root. ensureBuilder has already linked this builder and those of all
+                // the enclosing elements, which are still open at this point.
                 builder.postProcess();
                 if (builder instanceof CachingBuilderNode)
                 {
@@ -231,6 +244,13 @@
                         ConstantAccessorFactory.newAccessor((String) entry.getValue()));
                 }
             }
+            // The parent is set now and not when the element closes. The elements inside this one
+            // close first, and their formulas may look past this builder to the ones above it. The
+            // root has no enclosing element and so gets no parent.
+            if (frame.mParent != null && builder instanceof TreeDataNode)
+            {
+                ((TreeDataNode) builder).setParent(frame.mParent.mBuilder);
+            }
             // The builder is kept on the Frame, so later calls return the same builder.
             frame.mBuilder = builder;
         }
